When a hero usage response holds a "list" element that is not an object, or a "totalnum" maximum that is not a whole number, parsing fails with a ClassCastException or NumberFormatException that does not say which entry is wrong. Both cases should surface as JSONException, stating the array, the position and the offending value, so bad responses are handled as JSON errors and can be traced. Valid responses must parse as before.

Two loops in parseJson assume the shape of the data and let unrelated runtime exceptions escape when the assumption fails. The first casts arr.get(i) straight to JSONObject, so a string, a number or a JSON null in "list" ends in ClassCastException. The second turns each totalnum element into text and hands it to Integer.parseInt, so a fraction or a word ends in NumberFormatException. Both are really complaints about the content of the JSON, and JSONException is the type that says so. The get calls in these loops can already raise it, so the method has to allow for it and no signature needs to move.

This matters because HeroDetailPlayerUseApi and HeroDetailDataService both pass a response body directly to parseJson. They probably guard against JSONException and not against a cast or number failure, in which case one malformed entry goes past their handling; that still has to be checked on their side. Whatever they do, the present exceptions say nothing about the array or index involved.

For the list I test the element with instanceof before casting and throw a JSONException that carries the index and the value. Calling getJSONObject(i) would be shorter and would also give a JSONException, but its message would not say that the array is "list", which is the part that helps when a response has several arrays. I also considered skipping bad elements. That would quietly show a shorter table and hide the fault, and it would change the result instead of the report, so parsing still stops at the first bad entry. For totalnum I keep the same text conversion and parseInt call, and translate only the NumberFormatException. Switching to getInt could accept values that are refused today, such as by truncating a fraction. I attach the original exception with initCause, because a JSONException constructor that takes a cause is not available on every Android version.

With "list" set to [5], the present cast throws ClassCastException; afterwards the caller gets a JSONException reading "list[0] is not a JSON object: 5". With totalnum set to [12, 12.5], the first element is added as 12 in both versions. The second currently throws NumberFormatException for "12.5", and afterwards gives "maxList.totalnum[1] is not an integer: 12.5". A totalnum of [12, "7"] still yields 12 and 7, since the string goes through the same parseInt.

JSON null deserves attention in both places: it is a placeholder object, not a JSONObject, so it fails the instanceof test, and as the text "null" it fails parseInt. Tests should pin down the exception type and message for a non-object and a null list element, and for a fractional, a non-numeric and a null totalnum, with at least one bad entry after a good one so that the index is really checked. One more should confirm that numeric strings are still accepted. The comments in both loops describe the old exceptions, so they need to change along with the behaviour.

@@ -47,10 +47,13 @@
         //解析数据
         if (arr != null && arr.length() > 0) {
             for (int i = 0; i < arr.length(); i++) {
-                // Each element must be a JSON object; any other value makes the cast throw
-                // ClassCastException out of parseJson.
-                JSONObject obj = (JSONObject) arr.get(i);
-                heroDetailModel.useItems.add(PlayerUseItem.parseJson(obj));
+                // Each element must be a JSON object; any other value, JSON null included, is
+                // reported as a JSONException that names its position.
+                Object element = arr.get(i);
+                if (!(element instanceof JSONObject)) {
+                    throw new JSONException("list[" + i + "] is not a JSON object: " + element);
+                }
+                heroDetailModel.useItems.add(PlayerUseItem.parseJson((JSONObject) element));
             }
         }
 
@@ -79,9 +82,19 @@
         if (totalnumArr!=null){
             for (int i=0;i<totalnumArr.length();i++){
                 // Each element is turned into text and then parsed, so 12 becomes "12" and then
-                // 12, while 12.5 or a non-numeric string throws NumberFormatException out of
-                // parseJson.
-                heroDetailModel.totalnums.add(Integer.parseInt(totalnumArr.get(i) + ""));
+                // 12, while 12.5 or a non-numeric string is reported as a JSONException that
+                // names its position.
+                Object totalnum = totalnumArr.get(i);
+                try {
+                    heroDetailModel.totalnums.add(Integer.parseInt(totalnum + ""));
+                } catch (NumberFormatException e) {
+                    // The cause is set separately because not every Android version has a
+                    // JSONException constructor that takes one.
+                    JSONException error = new JSONException("maxList.totalnum[" + i
+                            + "] is not an integer: " + totalnum);
+                    error.initCause(e);
+                    throw error;
+                }
             }
         }
         if (winrateArr!=null){
